The time picker popup trusts whatever delay it is opened with. A delay of a day or more, or a negative one, does not fit wheels that stop at 23 hours, 59 minutes and 59 seconds, so it can open on an unrelated time, and closing it hands that time to the listener. Such a delay should open at the closest time the wheels can show: zero for a negative delay, 23:59:59 for one that is too long. The user should get a brief on-screen message when this happens. Delays within the range must open exactly as they do today.

The popup gets a delay as a plain int and, at the end of initData, asks TimerLinkageUtils_old for the hours, minutes and seconds in it. Each result goes straight into setCurrentItem on its wheel. Nothing between the constructor argument and the wheels asks whether the delay is one the wheels can represent. The value arrays have 24, 60 and 60 slots, so the picker covers 0, 0, 0 up to 23, 59, 59 and nothing else.

The wheels are cyclic, which makes the gap easy to miss. A cyclic wheel that is given an index past its end probably wraps it round instead of rejecting it, so nothing fails visibly. The popup opens on a believable but wrong time. Because every close ends in reCheck with the stored values, even a user who only looks and closes again passes that wrong time on to the caller.

Take a delay that works out as 25 hours, 10 minutes, 0 seconds, which is 90600 if the int counts seconds, as it probably does. The present lines pass 25, 10 and 0 to the three wheels. With 24 hour positions, 25 most likely lands on 1, so the popup shows 1 hour 10 minutes and reports the same on closing. A whole day has vanished without a word. With the new check, 25 is not below hours.length, so the wheels start at 23, 59, 59.

A negative delay goes wrong in a different way. For -30, plain integer division and remainder would give 0 hours, 0 minutes and -30 seconds, and a wrapping seconds wheel would then stand at 30. I still have to check how the helper treats negative input, but my choice does not depend on it: the sign is tested on the delay itself, before the helper is called, and the wheels go to 0, 0, 0. Testing the parts would be weaker, since two of the three can be zero while the delay is below zero.

For the upper end I do rely on the helper, because I don't want to repeat its arithmetic or its unit in this class. I compare the hour it returns with hours.length. This assumes getHours gives total hours and does not reduce them to the hour of a day, which is probably so but should be confirmed. If it did reduce them, the comparison would never be true and long delays would keep behaving as they do now, so that is the first thing I look at.

When the hour is too large, all three parts have to move together. Limiting each wheel separately looks tidier, but 25 hours 10 minutes would become 23 hours 10 minutes, which is further from the requested delay than the picker needs to be. The nearest time on the wheels is their very last position, so minutes and seconds go to 59 as well. I derive these limits from the array lengths, so they follow the values the wheels stand for and not a second set of numbers.

I considered throwing an exception from the constructor for a bad delay. That would turn an odd stored value into a crash of the screen that opens the picker, just when the user is about to correct it. The strategy creation screen passes its own actionDelayTime into this constructor, and the action adapter passes a constant 0; neither should have to learn a new exception. Limiting keeps the constructor's contract as wide as it is now.

Another option is to remember the original delay and hand it back if no wheel is touched. It avoids changing a stored value on a mere look, but it would send an hour of 25 or a negative second to a listener that probably expects wheel values only. It would also report something other than what is on screen. I prefer that the listener hears what the user sees, and I say so in the constructor comment.

That choice does mean the popup can replace the caller's delay by a different one, so it should not happen silently. A flag, isStartLimited, records that the starting time was limited, and showAtLocation puts up a Toast right after showing the window. I do it there and not in the constructor because building the popup does not mean it is displayed, and a message without a popup would be puzzling. The strategy screen passes the application context, which is fine for a Toast.

The wheels are still moved through setCurrentItem, and they report their moves to onChanged, which keeps the selected fields current. I therefore don't set those fields myself when limiting; a second way of writing them could drift from what the wheels show. At 0, 0, 0 there may be no move to report at all, if a fresh wheel already stands at 0, and the header says nothing that conflicts with that. I should confirm the fields begin at zero, which is the int default and so very likely.

The boundaries need care. A delay of 0 is valid and must not raise the message, which matters for the adapter that always passes 0. An hour of 23 with 59 minutes and 59 seconds is the last valid start and must also pass untouched, whereas exactly 24 hours is the first one to be limited. The comparisons are delayTime < 0 and startHour >= hours.length, so each of these falls on the right side, and in-range delays reach the wheels with the same three helper results as before.

A test should open the popup for 0, for the longest valid delay, for exactly 24 hours, for 25 hours 10 minutes and for a small negative value, then close it without touching a wheel and look at what reCheck receives. I expect 0, 0, 0 and 23, 59, 59 for the first two without a message, 23, 59, 59 with a message for the two long ones, and 0, 0, 0 with a message for the negative one. One more case should move a wheel after a limited start and check that the picked value wins over the limited one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with three cyclic wheels for picking an hour, minute and second,
  * starting from positions derived from actionDelayTime, and hands the picked time to the listener
- * when the popup closes. The wheels report every move to onChanged, which keeps the three selected
+ * when the popup closes. A delay the wheels cannot show opens at the nearest time they can, and
+ * showAtLocation then tells the user so. The wheels report every move to onChanged, which keeps
+ * the three selected
  * fields current. Confirm, a tap on popup_layout or dismissPopWindowDialog close the popup; the
  * delete button first zeroes the selection. Each close ends in the window's dismiss listener,
  * which calls reCheck with the stored values. The constructor builds everything, so callers only
@@ -17,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bridatec.vaneye2.R;
 import com.bridatec.vaneye2.strategy.TimerLinkageUtils_old;
@@ -60,12 +63,23 @@
 	private int[] hours = new int[24];
 	private int[] minutes = new int[60];
 	private int[] seconds = new int[60];
+	/**
+	 * True when the delay lay outside the range of the wheels, so that they start at the nearest
+	 * time they can show; showAtLocation reads it to tell the user.
+	 */
+	private boolean isStartLimited = false;
 
 	public interface onCheckNetListener {
 		public void reCheck(int hour, int minute, int second);
 
 	}
 
+	/**
+	 * actionDelayTime may be any value, but the wheels only cover 0, 0, 0 up to 23, 59, 59. A
+	 * negative delay starts them at 0, 0, 0 and one of 24 hours or more at 23, 59, 59. Unless the
+	 * user picks another time, reCheck then receives that limited time and not the delay that was
+	 * passed in.
+	 */
 	public MyTimeActionAddDialog(int actionDelayTime, Context context,
 			onCheckNetListener listener) {
 		this.context = context;
@@ -174,10 +188,43 @@
 		setWheelData(minuteWheel, minutesForView);
 		setWheelData(secondWheel, secondsForView);
 
-		// TimerLinkageUtils_old derives the three starting indexes from actionDelayTime.
-		hourWheel.setCurrentItem(TimerLinkageUtils_old.getHours(actionDelayTime));
-		minuteWheel.setCurrentItem(TimerLinkageUtils_old.getMinutes(actionDelayTime));
-		secondWheel.setCurrentItem(TimerLinkageUtils_old.getSeconds(actionDelayTime));
+		setStartPositions(actionDelayTime);
+	}
+
+	/**
+	 * Turns the wheels to delayTime, or to the nearest time they can show when it lies outside
+	 * their range. The second case is noted in isStartLimited.
+	 */
+	private void setStartPositions(int delayTime) {
+		// Checked on the delay itself, because some parts of a negative delay can still be zero.
+		if (delayTime < 0) {
+			isStartLimited = true;
+			turnWheels(0, 0, 0);
+			return;
+		}
+
+		// TimerLinkageUtils_old derives the three starting indexes from delayTime.
+		int startHour = TimerLinkageUtils_old.getHours(delayTime);
+		int startMinute = TimerLinkageUtils_old.getMinutes(delayTime);
+		int startSecond = TimerLinkageUtils_old.getSeconds(delayTime);
+		if (startHour >= hours.length) {
+			// All three go to their last position; limiting the hour alone would turn
+			// 25 hours 10 minutes into 23 hours 10 minutes, which is not the nearest time.
+			isStartLimited = true;
+			startHour = hours.length - 1;
+			startMinute = minutes.length - 1;
+			startSecond = seconds.length - 1;
+		}
+		turnWheels(startHour, startMinute, startSecond);
+	}
+
+	/**
+	 * Expects indexes inside the range of each wheel; a cyclic wheel would not refuse others.
+	 */
+	private void turnWheels(int hour, int minute, int second) {
+		hourWheel.setCurrentItem(hour);
+		minuteWheel.setCurrentItem(minute);
+		secondWheel.setCurrentItem(second);
 	}
 
 	private void setWheelData(WheelView wheel, String data[]) {
@@ -230,6 +277,12 @@
 		// Anchored to the bottom of parent's window with no offset; the full-screen size makes it
 		// cover that window.
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		if (isStartLimited) {
+			// The wheels do not show the delay that was passed in, and closing the popup
+			// reports what they show, so the user has to know.
+			Toast.makeText(context, "延时时间超出可选范围，已调整为最接近的时间",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
